The confirmation dialog for setting a flex base address is shown as HTML, because its text starts with an html tag. The port caption is put into that text unchanged. A caption holding characters such as <, > or & is therefore read as markup. Parts of the name can vanish, or the line layout can break, and the user then confirms a change while seeing the wrong port name. The port name should always appear exactly as it is written, and the two-line layout with the port note should stay as it is today.

The run method only queues work on the Swing event thread. That queued code builds two texts from TextManager: msg1 comes from "flex.msg.confirmbase" with the FSM serial and the hardware address, and msg2 comes from "flex.msg.basechangeport" with the port caption, but only when a port is set. It then puts both between "<html>" and "</html>" with a "<br>" between them. The result goes to MessageBox.requestYesNo. The existing comment says so: Swing renders text that starts with <html> as HTML, and the html wrapper exists only to give the port note its own line.

The weak point is that the values put into those texts are never escaped. The port caption is the one most likely to be free text. It is probably a name that someone typed into the device configuration, such as "R&D <Lager>". Under the present lines the HTML renderer gets that verbatim, so "<Lager>" is probably taken as an unknown tag and dropped, and the "&" may start an entity. In a dialog that asks the user to confirm a change to a device, a name that is wrong or cut short is a real problem. The user has no way to see that the name shown is not the real one.

The fix goes where the value enters the text. I escape the caption before it is passed to TextManager.get, and I do not escape the finished string. If I escaped the whole string, the html, br and closing tags would break, and so would any markup the translators put into the message templates on purpose. Escaping only the argument keeps the templates as they are and makes the inserted value plain text.

I leave the serial and the address alone. The address already goes in as address.getHWAddress()+"", and that is the text form of a hardware address, which is probably plain digits. The serial is passed as whatever fsm.getSerial() returns. If that is a number, the message formatting may lay it out in its own way, and turning it into text first would change the dialog even when nothing is wrong with it. A serial is also not free text. So escaping covers the caption only.

Because this is a bigger change to the queued code, I also pull the text building out of the anonymous Runnable. It becomes a buildConfirmMessage method that reads the fields and formats the two messages. A small static toHtml(msg1, msg2) wraps them exactly as the inline code does now: the html tag, msg1, a br and msg2 only when msg2 is not null, then the closing tag. The Runnable then does one thing: it asks and turns a yes into the LBusAction. Both new methods are package-visible, so a test in the same package can reach them without a dialog or a running event queue.

The escaping itself is a small static helper that walks the characters. It replaces & with &amp;, < with &lt;, > with &gt;, and the double quote with &quot;, and copies every other character as it is. A null caption is passed through as null. Today a null caption reaches TextManager.get unchanged, so after the change the formatter still sees the same null and shows whatever it showed before. I add no new default. The helper needs no import, and I add no library for four replacements.

Here are two examples. With the caption "Port 2" the old and new dialog texts are identical character for character: "<html>", msg1, "<br>", the port note with "Port 2", "</html>". With the caption "R&D <Lager>" the old text hands "R&D <Lager>" to the HTML renderer. The new text hands it "R&amp;D &lt;Lager&gt;", which the renderer shows as the literal "R&D <Lager>". Without a port, msg2 stays null. As before there is no br and only the first message appears, and toHtml keeps that rule exactly.

Some things must not change. The order of work in the Runnable stays the same: build the text, ask, show the status panel on yes, build the single action with generaeteAction, wrap it in a version "1.1" LBusAction, then succeed(null, data) or fail(null). The message keys stay the same. generaeteAction is untouched, so the description stored in the action is still the unescaped TextManager text. That is right, because that text is not rendered as HTML here. The constructor and its single caller, which builds the task from fsm, address and port, stay the same.

One edge case is a message template that itself holds a literal & or <, meant as plain text. That already renders as HTML today, so it is no regression, and it belongs to the translations rather than this class. Another is a caption with a line break. In HTML a line break collapses to a space, as it does today, and I leave that alone. Turning it into a br would change the layout for captions that render fine now.

The comments have to follow the code. The inline comment about appending an empty string moves with the formatting into buildConfirmMessage. The comment on rendering html and the br line moves to toHtml. The header of the class should say that the port caption is escaped for HTML, because "builds the text" no longer tells the whole story.

A test should check three things. First, toHtml("a", null) gives "<html>a</html>" and toHtml("a", "b") gives "<html>a<br>b</html>". Second, the escaping helper turns "R&D <Lager> \"x\"" into "R&amp;D &lt;Lager&gt; &quot;x&quot;" and leaves "Port 2" unchanged. Third, null goes in and null comes out. The dialog itself stays out of the test, which is why the text building now lives outside the Runnable.

@@ -1,8 +1,9 @@
 /*
  * Asks the user on the Swing event thread to confirm setting a flex base address, and turns a yes
  * into an LBusAction for listeners. run only queues the dialog, so the calling thread returns at
- * once. The queued code builds the text, and on yes shows the status panel and succeeds with a
- * version 1.1 LBusAction holding one action; otherwise it fails with a null message.
+ * once. The queued code builds the text, with the port caption escaped for HTML so that it shows as
+ * written, and on yes shows the status panel and succeeds with a version 1.1 LBusAction holding one
+ * action; otherwise it fails with a null message.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -37,6 +38,21 @@
 	}
 
 	/**
+	 * Builds the confirmation text for the dialog. The port caption is escaped before it goes into
+	 * its message, because the whole text is rendered as HTML and a caption holding &lt; or &amp;
+	 * would otherwise be read as markup. The message texts themselves are used as they are.
+	 */
+	String buildConfirmMessage() {
+		// Appending an empty string turns the hardware address into text for the message
+		// arguments.
+		String msg1=TextManager.get("flex.msg.confirmbase",fsm.getSerial(),address.getHWAddress()+"");
+		String msg2=null;
+		if (port!=null)
+			msg2=TextManager.get("flex.msg.basechangeport",escapeHtml(port.getCaption()));
+		return toHtml(msg1,msg2);
+	}
+
+	/**
 	 * Builds the single action with id 0, an empty reader list, the FSM serial and the reader's
 	 * hardware address.
 	 */
@@ -59,23 +75,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Appending an empty string turns the hardware address into text for the message
-                // arguments.
-                String msg1=TextManager.get("flex.msg.confirmbase",fsm.getSerial(),address.getHWAddress()+"");
-                String msg2=null;
-                if (port!=null)
-                    msg2=TextManager.get("flex.msg.basechangeport",port.getCaption());
-                StringBuilder sb=new StringBuilder();
-                // Swing renders text starting with <html> as HTML, so the port note after <br>
-                // gets its own line; without a port only the first message appears.
-                sb.append("<html>");
-                sb.append(msg1);
-                if (msg2!=null) {
-                    sb.append("<br>");
-                    sb.append(msg2);
-                }
-                sb.append("</html>");
-                String msg=sb.toString();
+                String msg=buildConfirmMessage();
 
                 LBusAction data=null;
                 if (MessageBox.requestYesNo(msg,TextManager.get("flex.msg.confirm"))) {
@@ -95,4 +95,42 @@
             }
         });
 	}
+
+	/**
+	 * Wraps the messages for the dialog. Swing renders text starting with {@code <html>} as HTML,
+	 * so the port note after {@code <br>} gets its own line; without a port only the first message
+	 * appears.
+	 */
+	static String toHtml(String msg1, String msg2) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("<html>");
+		sb.append(msg1);
+		if (msg2!=null) {
+			sb.append("<br>");
+			sb.append(msg2);
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that the HTML rendering of the dialog would read as markup, so the
+	 * text shows as written. Null is returned unchanged.
+	 */
+	static String escapeHtml(String text) {
+		if (text==null)
+			return null;
+		StringBuilder sb=new StringBuilder(text.length());
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
